The result bean carries the response header and the processing result, but it offers no way to ask about the outcome itself. Every screen reaches into the nested response to find out whether the call succeeded, whether the session has expired, or how many data rows came back, and each of those chains breaks when no response has been set. The bean should answer these questions directly and safely. It should clearly separate "no response at all" from "a response that reports failure or an expired session", so callers stop repeating the same fragile checks.

Today the bean is a plain holder. It has eight header strings (version, function ID, process, user ID, section, store and area codes, and IP address) and one ResponseBean field named response, each with a getter and setter. The class comment says it stores the execution result, meaning the header and the processing outcome. Yet the outcome can only be read by pulling the ResponseBean out and querying it. The field starts out null, and nothing in the class says so or handles it.

Across the program the same few questions are asked by going through getResponse(). One screen checks whether the session is still alive. Several check whether isResult() is false. Others read getData().length to see whether anything came back, or loop over it. Some of those screens also build results with new ResultBean() and fill them in step by step. That means a result with no response is a state the program really creates, not a theoretical one. For such an instance, getResponse().isResult() or getResponse().getData().length would throw a NullPointerException instead of giving an answer.

The need is a small set of outcome queries on the result itself. They must cover whether a response is present, whether the response reports success, whether it reports failure, whether it reports an expired session, how many data rows it holds, and whether it holds any. This is the file's own job. It is the execution result, so asking it how the execution went is the natural place to put these questions.

The central design decision is how a missing response answers each question. I do not want a single "is it OK" flag that merges unrelated conditions. A missing response is neither a success nor a server-reported failure, and it is certainly not a session expiry. If I exposed isSessionAlive() directly and returned false for a missing response, a screen that reacts to session expiry, probably by sending the user back to log in, would misfire on a plain communication problem. So the session query is phrased positively as isSessionExpired(). It is true only when a response exists and that response says the session is not alive.

Success and failure follow the same rule. isSucceeded() is true only when a response exists and its isResult() is true. isFailed() is true only when a response exists and isResult() is false. For a missing response both return false, and hasResponse() is the way to detect that third state. These two are deliberately not negations of each other. A caller that today writes !getResponse().isResult() can move to isFailed() and get the same answer whenever a response is present, and a harmless false instead of an exception when it is not.

For the data queries, getDataCount() returns 0 when there is no response or when the response's getData() returns null. Otherwise it returns the length of the array, and hasData() is simply getDataCount() > 0. I keep the element access itself out of this bean. The callers cast individual elements to their own concrete response types, and the bean has no business knowing which. The count is the question that is asked generically.

Here is a concrete example. Take a result built with new ResultBean() whose response is never set. Today getResponse() returns null, so reading getResponse().getData().length throws, and so does getResponse().isResult(). Afterwards hasResponse() is false, getDataCount() is 0, hasData() is false, and isSucceeded(), isFailed() and isSessionExpired() are all false.

A second example is a result whose response reports success with an empty data array. Today getResponse().isResult() is true and getResponse().getData().length is 0, and that does not change. With the new queries, isSucceeded() is true, isFailed() is false, getDataCount() is 0 and hasData() is false. The old and new readings agree exactly, which is what I want for responses that are present.

I also want construction to express the common case. The class has no explicit constructor, so it only has the implicit no-argument one, and callers rely on new ResultBean(). Adding any constructor would remove that implicit one. So I declare the no-argument constructor explicitly, documented as producing a result with no processing result set. Next to it I add a constructor that takes a ResponseBean. The existing construction paths keep compiling and behave exactly as before. Code that already has a response in hand can build the result in one step.

The documentation needs to catch up, because the new queries rest on a contract the comments never state. The field comment and the getResponse() return description should say that the value is null when nothing has been set. The setResponse() parameter description should say that passing null leaves the result without a processing result. The class comment should mention that the bean now answers outcome questions, not just stores values. None of this changes behaviour. It makes the existing null state visible and ties the new methods to it.

Some things stay exactly as they are. All getters and setters keep their names, signatures and behaviour, so every current call compiles and returns what it returns today. No header field is renamed or reinterpreted. The queries only read the response field and call isResult(), isSessionAlive() and getData() on it, which the rest of the program already calls in the same way. The bean's serialized shape and whatever mapping fills it are unaffected. The new methods are is/has/get style accessors with no backing field, though, so any reflective serializer that walks getters would probably need checking. That is worth confirming where results are built from the server reply.

One edge case is a response whose getData() is null rather than empty. The count treats it as zero, so hasData() gives a consistent false instead of throwing. Another is a response that reports an expired session and also reports failure. isSessionExpired() and isFailed() can then both be true. That is correct, because they answer different questions, and screens can decide which one takes precedence, as they do today.

Tests should pin down the three states for each query. For a fresh instance, every boolean query is false and the count is 0. For an instance with a successful response, isSucceeded() is true and isFailed() is false. For a failed response it is the reverse. An expired-session response makes isSessionExpired() true, and a live one makes it false. getDataCount() should be checked against a null array, an empty array and an array of length three, along with the matching hasData() values. The two constructors should be checked too: the no-argument one leaves getResponse() null, and the other returns the same ResponseBean instance it was given.

@@ -2,6 +2,10 @@
 
 /**
  * 実行結果(レスポンスのヘッダと処理結果)を格納したBean.
+ * <p>
+ * 処理結果の有無、成否、セッション切れ、データ件数を判定するメソッドも提供します。
+ * 処理結果が未設定の場合、成功・失敗・セッション切れのいずれとも判定しません。
+ * </p>
  */
 public class ResultBean {
     /**
@@ -45,9 +49,23 @@
     private String ipAddress;
 
     /**
-     * 処理結果.
+     * 処理結果. 未設定の場合はnull.
      */
     private ResponseBean response;
+
+    /**
+     * 処理結果が未設定の実行結果を生成します。
+     */
+    public ResultBean() {
+    }
+
+    /**
+     * 処理結果を指定して実行結果を生成します。
+     * @param response 処理結果
+     */
+    public ResultBean(ResponseBean response) {
+        this.response = response;
+    }
 
     /**
      * バージョンを取得します。
@@ -179,7 +197,7 @@
 
     /**
      * 処理結果を取得します。
-     * @return 処理結果
+     * @return 処理結果(未設定の場合はnull)
      */
     public ResponseBean getResponse() {
         return response;
@@ -187,9 +205,63 @@
 
     /**
      * 処理結果を設定します。
-     * @param response 処理結果
+     * @param response 処理結果(nullの場合は処理結果が未設定となります)
      */
     public void setResponse(ResponseBean response) {
         this.response = response;
     }
+
+    /**
+     * 処理結果が設定されているかを判定します。
+     * @return 処理結果が設定されている場合はtrue
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * 処理が成功したかを判定します。
+     * 処理結果が未設定の場合は成功とはみなしません。
+     * @return 処理結果が設定され、かつ処理が成功している場合はtrue
+     */
+    public boolean isSucceeded() {
+        return hasResponse() && response.isResult();
+    }
+
+    /**
+     * 処理が失敗したかを判定します。
+     * 処理結果が未設定の場合は失敗とはみなしません。
+     * @return 処理結果が設定され、かつ処理が失敗している場合はtrue
+     */
+    public boolean isFailed() {
+        return hasResponse() && !response.isResult();
+    }
+
+    /**
+     * セッション切れの処理結果かを判定します。
+     * 処理結果が未設定の場合はセッション切れとはみなしません。
+     * @return 処理結果が設定され、かつセッションが有効でない場合はtrue
+     */
+    public boolean isSessionExpired() {
+        return hasResponse() && !response.isSessionAlive();
+    }
+
+    /**
+     * 処理結果に含まれるデータの件数を取得します。
+     * @return データ件数(処理結果またはデータが未設定の場合は0)
+     */
+    public int getDataCount() {
+        if (!hasResponse() || response.getData() == null) {
+            return 0;
+        }
+        return response.getData().length;
+    }
+
+    /**
+     * 処理結果にデータが1件以上含まれているかを判定します。
+     * @return データが1件以上含まれている場合はtrue
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
 }
